The main screen's market tab is only checked on a freshly started screen. Rotation is covered only for the search tab. Nothing shows that a guest who picked the market tab still sees the market list after turning the phone. Nothing shows either that a guest in Haifa, where no market delivers, keeps the market tab hidden after turning the phone. Both cases should be covered.

Market behaviour is checked in two tests today. One clicks nav_menu_market on a screen from startAsGuest. It then checks the "/Rests/filter" request with isMarket, the market list texts and the 1.3 icon scale. The other starts the guest in Haifa and asserts that the market item is not visible. Both run on an activity that is never recreated. Rotation is handled only by tabsAreNotAddedAgainOnRotation. That test builds a second MainActivity under an ActivityController, selects the search tab and counts restored pages. Market state after a configuration change is never asserted. The market item's visibility and selection are probably set at runtime from the delivery check, not from the menu resource, so a restore path could easily drop them.

I want two cases, one next to each existing market test, so each sits beside the fresh-start check it mirrors. I could fold market assertions into the rotation test, but that test pins down page counts and bar order for the search tab. Mixing in a second tab would blur what each test proves. I reuse its setup pattern as it stands: call startAsGuest first, then Robolectric.buildActivity with MainActivity.getInstance, setup, settle and controller.recreate. Its comment says startAsGuest sets up the guest state before the second activity is built. For Haifa I call the same startAsGuest overload with the same arguments as marketTabHidesWhereNoMarketDelivers. The controller's activity should then pick up that location.

For the selected-market case, after recreation I assert three things. The bar's getSelectedItemId is still R.id.nav_menu_market. Launcher.texts shows "מרקט העיר" and not "פיצה רמי". The market icon view still has scale 1.3 with a delta of 0. The first two show that the right page is shown, not just that the bar remembers its item. The scale check catches a restore that selects the item without restyling it. Launcher.texts already omits the hidden home page's rows in the existing market test, so the negative check means the same thing here.

For Haifa, I check the address text "הנביאים 5, חיפה" after recreation before asserting the market item is invisible. This mirrors the existing test, where the address confirms the location took effect. Without it, the visibility check could pass only because the location never arrived.

Example: today, a guest at the default location who taps the market tab and rotates has no assertion at all about the result. With the new case, the turned activity must report nav_menu_market as selected and list "מרקט העיר". A Haifa guest who rotates is likewise unchecked today. Under the new case, nav_menu_market must still report isVisible false on the turned activity. No existing check is loosened, and no imports are needed, since ActivityController, Robolectric, RuntimeEnvironment and MainActivity are already imported.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * The guest turns the phone on the market tab: the market stays selected and listed.
+     */
+    @Test
+    public void marketSelectionSurvivesRotation() {
+        startAsGuest();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.getInstance(RuntimeEnvironment.getApplication())).setup();
+        controller.get().findViewById(R.id.nav_menu_market).performClick();
+        Launcher.settle(controller.get());
+
+        MainActivity turned = (MainActivity) Launcher.settle(controller.recreate().get());
+
+        BottomNavigationView nav = turned.findViewById(R.id.bottom_nav);
+        assertEquals(R.id.nav_menu_market, nav.getSelectedItemId());
+        assertTrue(Launcher.texts(turned).contains("מרקט העיר"));
+        assertFalse(Launcher.texts(turned).contains("פיצה רמי"));
+        // The restored selection keeps the selected icon's 1.3 scale.
+        assertEquals(1.3f, turned.findViewById(R.id.nav_menu_market).findViewById(R.id.navigation_bar_item_icon_view).getScaleX(), 0);
+    }
+
+    /**
      * The guest turns the phone on the search tab: the main screen comes back with one page of
      * each tab, and shows only the page of the tab that the bar selects.
      */
@@ -132,4 +153,21 @@
         assertTrue(Launcher.texts(main).contains("הנביאים 5, חיפה"));
         assertFalse(((BottomNavigationView) main.findViewById(R.id.bottom_nav)).getMenu().findItem(R.id.nav_menu_market).isVisible());
     }
+
+    /**
+     * A guest in Haifa who turns the phone still has no market tab.
+     */
+    @Test
+    public void marketTabStaysHiddenAfterRotation() {
+        startAsGuest("חיפה", 3, "הנביאים", "5", 32.815, 34.999);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.getInstance(RuntimeEnvironment.getApplication())).setup();
+        Launcher.settle(controller.get());
+
+        MainActivity turned = (MainActivity) Launcher.settle(controller.recreate().get());
+
+        // The address shows that the Haifa location is still in effect after recreation.
+        assertTrue(Launcher.texts(turned).contains("הנביאים 5, חיפה"));
+        assertFalse(((BottomNavigationView) turned.findViewById(R.id.bottom_nav)).getMenu().findItem(R.id.nav_menu_market).isVisible());
+    }
 }
